An instance label can show the instance name, the type, both or neither, but that choice can only be changed one half at a time. Going from name only to type only takes two calls, flags two changes and resizes twice, the first time for a combination nobody asked for. Please let callers read and set what the label shows as a single choice, with one change and one resize, and refuse values that mean nothing without touching the presentation. The separate name and type settings, the defaults and saved data must keep working as they do now.

The label has two independent booleans, instanceTypeVisibility and instanceNameVisibility, and each has its own setter. Both setters do the same three things in the same order: setChanged, the assignment, then resize. That is fine when a user toggles one of the two. It is awkward when the wanted result differs in both, because nothing lets a caller say what the label should show as a whole.

Take a presentation that shows only the name, so name is true and type is false, and suppose the caller wants only the type. Calling setInstanceNameVisibility(false) first leaves both flags false and resizes in that state. Then setInstanceTypeVisibility(true) flags a second change and resizes again. In the other order the intermediate state is both flags true, so the first resize runs for the longer label. The end state is right either way, but one decision costs two changes and two resizes, and one of those resizes is for a combination the caller never wanted.

The intermediate state is not harmless in principle. ComponentInstancePresentation and NodeInstancePresentation both test getInstanceNameVisibility and getInstanceTypeVisibility, probably while they build the label text. If resize measures that text, which I take to be likely but should check in the parent class, the first pass measures a label that is about to be thrown away. Anything that reacts to the change flag probably sees two steps as well.

So I want one value that stands for the pair. The four combinations fit naturally into two bits: LABEL_NOTHING is 0, LABEL_NAME is 1, LABEL_TYPE is 2 and LABEL_NAME_AND_TYPE is 3. getInstanceLabelContent builds the value from the two fields, and setInstanceLabelContent takes it apart again. In the example above the caller passes 2. The setter flags one change, sets name to false and type to true, and resizes once, with both flags already final. Reading the content back gives 2.

The obvious alternative is a setter with two boolean parameters. It would solve the double resize, but a call with true and false side by side says nothing about which is which, and swapping them compiles silently. It also gives no single value to read, keep in a variable or compare. An enum would read well, but a dialog with two independent check boxes would then need a mapping from pairs to members, whereas named bits combine directly with an or. Plain int constants also sit comfortably beside the simple public fields here.

An int does admit values that mean nothing, so the combined setter has to refuse them. It checks for any bit outside LABEL_NAME_AND_TYPE and throws IllegalArgumentException before calling setChanged. A value of 4 has such a bit, and so does -1, so both are rejected with the flags as they were, no change flagged and no resize. Quietly masking the extra bits would be worse: 4 would turn into an empty label and hide the caller's mistake.

The two existing setters stay exactly as they are. Callers that toggle one half rightly use them, and each already does one change and one resize. I also keep their behaviour in the combined setter when the requested value equals the current one: it still flags a change and resizes, as the single setters do. Skipping the work there might be tempting, but it would make the combined setter follow a different rule from its neighbours, and callers may rely on a setter to force a resize.

The actual assignment goes into a small private method, applyInstanceLabelContent, that touches only the two fields. I need that separation because other places set the pair without wanting a resize. The constructor assigns true to both, and readObject does the same before defaultReadObject; neither calls setChanged or resize next to that, and they should not start to. Both can apply LABEL_NAME_AND_TYPE through the private method, which gives true and true exactly as now. In readObject the fields present in the stream still overwrite those defaults, because defaultReadObject runs afterwards.

attributesEqual and attributesCopy also handle the pair flag by flag. Comparing the two content values is the same test as comparing the flags one at a time, since each of the four combinations has its own number: name only against type only is 1 against 2, which is unequal as before. Copying goes through the other presentation's content into the private method, so the source's flags arrive unchanged and no resize is introduced there. The instanceof checks ahead of both stay in place.

What gets saved must not move. The combined value is computed on demand and is never a field, so default serialization still writes the same two booleans, and the fixed serialVersionUID means the extra constants and methods do not upset older streams. The fields remain public under their current names, because subclasses or other code may touch them directly. I leave the interface alone too, since other implementers probably exist; code that holds only IInstancePresentation therefore keeps using the separate setters for now.

A test should walk all four contents through the combined setter and check both the individual getters and the value read back. It should also set each flag through its own setter and check that the content follows, for example that switching the type off on a fresh presentation gives 1. A subclass that counts calls to resize, if the parent allows overriding it, can pin down that moving from 1 to 2 resizes once and that the final flags are already in place at that moment. Passing 4 and -1 should throw and leave the flags alone. Finally, a new presentation should report 3, and a copy should compare equal to its source on these flags.

@@ -1,7 +1,9 @@
 /*
  * Label presentation for instances with two flags, for showing the instance type and the instance
- * name, both on by default. Each setter flags a change, updates its flag and then resizes. The
- * flags are carried by storeState and restoreState hash tables, deserialization defaults,
+ * name, both on by default. Each setter flags a change, updates what it sets and then resizes.
+ * The two flags can also be read and set together as one label content value, made of the LABEL_
+ * constants, with one change and one resize for the pair. That value is derived and never stored.
+ * The flags are carried by storeState and restoreState hash tables, deserialization defaults,
  * attributesEqual and attributesCopy. Only fill color and font are supported style keys.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -16,7 +18,7 @@
 import unnamed.ModelDocument;
 
 public class InstancePresentation extends LabelPresentation implements IInstancePresentation {
-  public InstancePresentation() { instanceTypeVisibility = true; instanceNameVisibility = true; }
+  public InstancePresentation() { applyInstanceLabelContent(LABEL_NAME_AND_TYPE); }
   /**
    * Returns the given list unchanged, adding no sub-elements.
    */
@@ -29,6 +31,39 @@
   public void setInstanceTypeVisibility(boolean temp) { setChanged();instanceTypeVisibility = temp; resize();}
   public boolean getInstanceNameVisibility() { return instanceNameVisibility; }
   public void setInstanceNameVisibility(boolean temp) { setChanged();instanceNameVisibility = temp; resize();}
+
+  /**
+   * Returns what the label shows as one value: LABEL_NAME and LABEL_TYPE combined according to
+   * the two flags, or LABEL_NOTHING when both are off.
+   */
+  public int getInstanceLabelContent() {
+    int content = LABEL_NOTHING;
+    if (instanceNameVisibility) content |= LABEL_NAME;
+    if (instanceTypeVisibility) content |= LABEL_TYPE;
+    return content;
+  }
+
+  /**
+   * Sets both flags in one step. resize runs once, after both assignments, so it never sees a
+   * combination that was not asked for.
+   * @param content LABEL_NOTHING, LABEL_NAME, LABEL_TYPE or LABEL_NAME_AND_TYPE
+   * @throws IllegalArgumentException for any other value; the presentation is then left untouched
+   */
+  public void setInstanceLabelContent(int content) {
+    if ((content & ~LABEL_NAME_AND_TYPE) != 0)
+      throw new IllegalArgumentException("Unknown instance label content: " + content);
+    setChanged();
+    applyInstanceLabelContent(content);
+    resize();
+  }
+
+  /**
+   * Updates the two flags only, without flagging a change or resizing.
+   */
+  private void applyInstanceLabelContent(int content) {
+    instanceNameVisibility = (content & LABEL_NAME) != 0;
+    instanceTypeVisibility = (content & LABEL_TYPE) != 0;
+  }
 
   public void restoreState(Hashtable storedPresentationState) {
     setChanged();
@@ -58,7 +93,7 @@
   private void readObject( ObjectInputStream s )
                                            throws IOException, ClassNotFoundException {
     //set default values
-    instanceNameVisibility = true; instanceTypeVisibility = true;
+    applyInstanceLabelContent(LABEL_NAME_AND_TYPE);
     s.defaultReadObject();
   }
 
@@ -73,8 +108,7 @@
   public boolean attributesEqual(UPresentation up) {
     if (!(up instanceof InstancePresentation)) return false;
     InstancePresentation instancePresentation = (InstancePresentation)up;
-    if (instanceTypeVisibility != instancePresentation.instanceTypeVisibility) return false;
-    if (instanceNameVisibility != instancePresentation.instanceNameVisibility) return false;
+    if (getInstanceLabelContent() != instancePresentation.getInstanceLabelContent()) return false;
     return super.attributesEqual(instancePresentation);
   }
 
@@ -88,8 +122,7 @@
     // InstancePresentation.
     if (!(px instanceof InstancePresentation)) return;
     InstancePresentation other = (InstancePresentation)px;
-    instanceTypeVisibility = other.instanceTypeVisibility;
-    instanceNameVisibility = other.instanceNameVisibility;
+    applyInstanceLabelContent(other.getInstanceLabelContent());
   }
 
 public boolean isSupportedStyleKey(String key) {
@@ -106,5 +139,18 @@
    */
   public boolean instanceTypeVisibility = true;
   public boolean instanceNameVisibility = true;
+
+  /**
+   * Label content values for getInstanceLabelContent and setInstanceLabelContent. LABEL_NAME and
+   * LABEL_TYPE are separate bits, so they can be combined with |.
+   */
+  public static final int LABEL_NOTHING = 0;
+  public static final int LABEL_NAME = 1;
+  public static final int LABEL_TYPE = 2;
+  /**
+   * The default content, and also the mask of all valid bits.
+   */
+  public static final int LABEL_NAME_AND_TYPE = LABEL_NAME | LABEL_TYPE;
+
   public static final long serialVersionUID = 2232452873395465485L;
 }
